Content rows in the grouped route list are built by one long chain in getView, where the modes "7", "6" and "9" repeat the same tag, label and spoken-description steps with only the GuideInfo field changing. The spoken title, line name plus the row's email, is also built twice for the title and the call button, and the inflater lookup is repeated for headers and content rows. That makes adding or changing a mode error-prone. Please simplify this so each mode states only what differs. Every row must show, tag and describe exactly as it does now.

Every content row goes through one large block in getView. After inflating card_row_content and finding the line_region label, it branches on the mode string. For "7", "6" and "9" each branch does the same three things: it sets the row view's tag to a GuideInfo field, puts that field into the label, and calls applyDescription with it. Only the field differs: region for "7", website for "6", code for "9". Mode "6" also writes an info log line first. Mode "10" builds a combined string from the note, memo and zone, uses it for the tag and the label, sets no content description, and may show the certificate image when the district is "Y".

The repetition causes real trouble. To add a single-field mode you copy three lines and change the getter in each one. It is easy to change two getters and miss the third, and then the spoken description no longer matches what the label shows. The spoken title of the row, getLineName on the phone field with "CA", then a space, then the email, is written out in full twice: once for the title's content description and once for the call button's, with " 전화걸기" appended there. The header branch and the content branch each look up the inflater through getSystemService and inflate with a null parent, in identical code apart from the layout id.

I will pull each repeated piece into a small helper. One helper sets the tag and the label text together, since every mode that touches the label does both. One answers whether the mode is a single-field mode, and one returns that field: region for "7", website for "6", code for "9". The string building for mode "10" moves into its own method, together with the comment that explains it. The spoken row title gets one method and is built once per row. Inflation gets a helper that takes the layout id. getView then says only what differs: mode "10" shows its combined label and perhaps the certificate image, the field modes show their field and add the description, and every row gets its title and call button.

I thought about having one helper return null for modes that are not matched, and then testing for null. That would be wrong. If getRegion, getWebsite or getCode ever returns null, the current code still calls setTag(null) and setText(null), and then applyDescription throws on str.replace. A null sentinel would quietly skip all of that and change behaviour. So the decision "is this a field mode" stays a boolean check on the mode string, separate from reading the field. Whatever the getter returns, null included, takes the same path as today.

I also thought about a string switch over the mode. The file uses if-chains with equals everywhere, so I keep that style. The order of the checks does not matter, because each one is an exact equals on the same string and at most one can match. I test "10" first only because its branch is the odd one. If mode were ever null, the first mode.equals call throws a NullPointerException, as the first check does today. setMode can store a null, and the field starts as the empty string, so this stays the same.

The mode "6" log line must stay, with the same text and in the same position, before the tag and label are set. I keep it as a mode "6" check inside the field-mode branch, ahead of showing the label. Its text is unchanged: the guideInfo, the position and the email. Moving it into the field getter would hide a side effect inside something that reads like a plain accessor, so I keep it in getView.

For mode "10" the order of calls stays the same. getNote, getMemo and getZone are read while the string is built. Then the tag and the label are set, and only after that is getDistrict checked and the image shown. The helper returns the same concatenation. The note is used only when it is not equal to "". A memo of "Y" becomes "대합실 , " and any other memo is appended as it is. A zone of "Y" becomes "승강장(내부계단)" and any other zone is appended as it is. Because this branch never calls applyDescription, the comment saying it sets no content description stays true and stays next to it.

The spoken title helper returns exactly the expression used twice today. The title view's description becomes that value, and the button's description becomes that value plus " 전화걸기". getLineName now runs once per row instead of twice. SubwayDao is probably a deterministic lookup, so the strings are the same. I compute the title after route.setText, so the title text is still set before any lookup runs. The call button tag, the address with its dashes removed, a comma, then the email, is left alone, because onClick splits it again and the listener depends on that format.

The inflate helper gets the LayoutInflater from context the same way as today, inflates the given layout with a null root and returns the view. Both branches assign its result to v, as before. The convertView passed in is still ignored, so view recycling does not change. That would be a separate change.

The javadoc on mode says that any value "not matched in getView" leaves the label as the layout sets it. Once the matching moves into helpers, that wording no longer points to the right place. I will list the matched values instead: anything other than "6", "7", "9" or "10" leaves the label unchanged. That is accurate, because for other values neither branch runs and the label is never touched.

A worked example: mode "7", a GuideInfo with region "A-1", phone "2" and email "Gate 1". Today the row's tag is "A-1", the label reads "A-1", and the description is "2호선, Gate 1A다시1", from applyDescription's prefix and its dash replacement. With the helpers, isFieldMode is true, modeField returns "A-1", showLabel sets the same tag and text, and applyDescription gets "A-1", so the description is again "2호선, Gate 1A다시1". The title description is getLineName("2", "CA") + " Gate 1" in both versions. The button's is the same string followed by " 전화걸기".

A second example: mode "10", note "", memo "Y", zone "X", district "N". Today the label and tag are "대합실 , X", no description is set on the row, and the certificate image keeps the layout default. buildFacilityLabel returns "대합실 , X", showLabel applies it, the district check fails, and nothing else runs. The row comes out the same.

Nothing outside getView, the mode javadoc and the new helpers changes. setSections, view types, pinning and onClick stay as they are. RouteListener and every public member keep their names. The activity calls the constructor, setSections and setMode, and none of those signatures move. The new helpers are private, so nothing outside the adapter can start relying on them.

A test should draw a content row once for each mode value "6", "7", "9", "10" and one unmatched value, such as "" or "3". It should check the row tag, the label text, the row's content description (null for mode "10" and the unmatched mode), the title's description and the call button's tag and description. Mode "10" needs both district values, to show that the image appears only for "Y". The memo and zone "Y" substitutions need a case each. One case with a null getter result in a field mode would show that the same exception as today still surfaces from applyDescription.

@@ -38,8 +38,8 @@
     public LineButtonFactory layoutHelper;
     public SubwayDao labelFormatter;
     /**
-     * Selects which GuideInfo field fills each content row's label. Any value not matched in
-     * getView leaves the label as the layout sets it. The default is empty.
+     * Selects which GuideInfo fields fill each content row's label. Any value other than "6",
+     * "7", "9" or "10" leaves the label as the layout sets it. The default is empty.
      */
     public String mode = "";
 
@@ -107,8 +107,7 @@
         final FacilityFindResult q = (FacilityFindResult) getItem(pos);
 
         if (q.id == 1) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.card_row_header, null);
+            v = inflateRow(R.layout.card_row_header);
 
             // A failure while wiring the open button is logged, and the header is still built.
             try {
@@ -131,52 +130,13 @@
 
             final GuideInfo guideInfo = q.getGuide();
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.card_row_content, null);
+            v = inflateRow(R.layout.card_row_content);
 
             TextView label = (TextView) v.findViewById(R.id.line_region);
 
-            if (mode.equals("7")) {
-                v.setTag(guideInfo.getRegion());
-                label.setText(guideInfo.getRegion());
-                applyDescription(v, guideInfo, guideInfo.getRegion());
-            } else if (mode.equals("6")) {
-                CSLog.i(tag, "wheelChargeDataVO : " + guideInfo + ", " + pos + " , " + guideInfo.getEmail());
-
-                v.setTag(guideInfo.getWebsite());
-                label.setText(guideInfo.getWebsite());
-                applyDescription(v, guideInfo, guideInfo.getWebsite());
-
-            } else if (mode.equals("9")) {
-                v.setTag(guideInfo.getCode());
-                label.setText(guideInfo.getCode());
-                applyDescription(v, guideInfo, guideInfo.getCode());
-
-            } else if (mode.equals("10")) {
-                // The label is the note, followed by the memo and the zone. The memo and the zone
-                // are each used as they are, or replaced by a fixed Korean label when they equal
-                // "Y". For example, note "", memo "Y" and zone "X" give the memo label followed by
-                // "X". Unlike the other modes, this one sets no content description on the row.
-                String modifiedStr = "";
-
-                if (!guideInfo.getNote().equals("")) {
-                    modifiedStr = guideInfo.getNote();
-                }
-
-                if (guideInfo.getMemo().equals("Y")) {
-                    modifiedStr += "대합실 , ";
-                } else {
-                    modifiedStr += guideInfo.getMemo();
-                }
-
-                if (guideInfo.getZone().equals("Y")) {
-                    modifiedStr += "승강장(내부계단)";
-                } else {
-                    modifiedStr += guideInfo.getZone();
-                }
-
-                v.setTag(modifiedStr);
-                label.setText(modifiedStr);
+            if (mode.equals("10")) {
+                // Unlike the other modes, this one sets no content description on the row.
+                showLabel(v, label, buildFacilityLabel(guideInfo));
 
                 // A district value of "Y" shows the certificate image; other values leave the
                 // layout default.
@@ -184,11 +144,20 @@
                     ImageView imageView = (ImageView) v.findViewById(R.id.poem_certOnly);
                     imageView.setVisibility(View.VISIBLE);
                 }
+            } else if (isFieldMode()) {
+                if (mode.equals("6")) {
+                    CSLog.i(tag, "wheelChargeDataVO : " + guideInfo + ", " + pos + " , " + guideInfo.getEmail());
+                }
+
+                String fieldText = modeField(guideInfo);
+                showLabel(v, label, fieldText);
+                applyDescription(v, guideInfo, fieldText);
             }
 
             TextView route = (TextView) v.findViewById(R.id.elevatorFloorTitle);
             route.setText(guideInfo.getEmail());
-            route.setContentDescription(labelFormatter.getLineName(guideInfo.getPhone(), "CA") + " " + guideInfo.getEmail());
+            String rowTitle = spokenRowTitle(guideInfo);
+            route.setContentDescription(rowTitle);
 
             Button button = (Button) v.findViewById(R.id.callButton);
             button.setOnClickListener(this);
@@ -197,7 +166,7 @@
             // comma. For example, "02-123-4567" and "Gate 1" give "021234567,Gate 1", which
             // onClick splits back on the comma.
             button.setTag(guideInfo.getAddress().replace("-", "") + "," + guideInfo.getEmail());
-            button.setContentDescription(labelFormatter.getLineName(guideInfo.getPhone(), "CA") + " " + guideInfo.getEmail() + " 전화걸기");
+            button.setContentDescription(rowTitle + " 전화걸기");
         }
 
         return v;
@@ -207,6 +176,63 @@
         // Builds the row's spoken description from the phone field, a fixed suffix, the email
         // field and str, with each dash in str replaced by a fixed Korean word.
         v.setContentDescription(guideInfo.getPhone() + "호선, " + guideInfo.getEmail() + str.replace("-", "다시"));
+    }
+
+    // Shows text in the row's label and stores it as the row's tag.
+    private void showLabel(View v, TextView label, String text) {
+        v.setTag(text);
+        label.setText(text);
+    }
+
+    // Modes "7", "6" and "9" each show a single GuideInfo field as the label.
+    private boolean isFieldMode() {
+        return mode.equals("7") || mode.equals("6") || mode.equals("9");
+    }
+
+    // The field shown by a single-field mode: region for "7", website for "6" and code for "9".
+    private String modeField(GuideInfo guideInfo) {
+        if (mode.equals("7")) {
+            return guideInfo.getRegion();
+        }
+        if (mode.equals("6")) {
+            return guideInfo.getWebsite();
+        }
+        return guideInfo.getCode();
+    }
+
+    // The label for mode "10" is the note, followed by the memo and the zone. The memo and the
+    // zone are each used as they are, or replaced by a fixed Korean label when they equal "Y".
+    // For example, note "", memo "Y" and zone "X" give the memo label followed by "X".
+    private String buildFacilityLabel(GuideInfo guideInfo) {
+        String modifiedStr = "";
+
+        if (!guideInfo.getNote().equals("")) {
+            modifiedStr = guideInfo.getNote();
+        }
+
+        if (guideInfo.getMemo().equals("Y")) {
+            modifiedStr += "대합실 , ";
+        } else {
+            modifiedStr += guideInfo.getMemo();
+        }
+
+        if (guideInfo.getZone().equals("Y")) {
+            modifiedStr += "승강장(내부계단)";
+        } else {
+            modifiedStr += guideInfo.getZone();
+        }
+
+        return modifiedStr;
+    }
+
+    // The spoken title of a content row: the line name of the phone field, then the email.
+    private String spokenRowTitle(GuideInfo guideInfo) {
+        return labelFormatter.getLineName(guideInfo.getPhone(), "CA") + " " + guideInfo.getEmail();
+    }
+
+    private View inflateRow(int layout) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, null);
     }
 
     @Override
